A leader can kick a hunter from the Melrovel roster with one click on their head. There is no confirmation and no undo, so a single misclick in the roster removes a player and tells them they were kicked. The first click should only prepare the kick and tell the leader what will happen. The kick should go through only when the leader clicks the same head again within a few seconds. While a kick is waiting for confirmation, that head should say so. Every existing refusal message should still apply.

Right now `clicked` goes straight from its guard checks to `game.removeHunter(this.hunter)`. The checks are: non-leader ignored, pre-game missing, hunter in a running game, hunter not in any pre-game, hunter is the leader. A leader scrolling a paginated roster can remove a player with one stray click. That player gets "You have been kicked from the Melrovel." and a notification sound, and nothing can take it back. The lore "Click the player's head to kick the player from the Melrovel." says plainly that one click is enough. So this is how the item is designed, not an edge case.

What I want is a two-step kick. The first click that passes every check arms a kick for that leader and that hunter. It tells the leader to click again within a window and shows a confirmation lore on the head. A second click on the same head inside the window runs the existing removal, messaging and refresh exactly as they are today.

The obvious place for the armed state would be a field on the item. That fails because of how the roster redraws. The existing path ends with `gui.refresh()`, whose comment says it rebuilds the roster view. Since the roster GUI constructs a fresh `HunterPlayerItem` for each hunter, a refresh almost certainly throws the old items away. If I refresh after arming so the new lore appears, an instance field is lost at once. If I don't refresh, the lore change probably never reaches the open inventory.

So the pending kick lives in a static map keyed by the leader's UUID. It holds the hunter's UUID and an expiry time. A refresh keeps it, and the new item built in the constructor can look it up and choose the confirmation lore. Keying by the leader means one leader has at most one armed kick. Arming a kick on a different head replaces the earlier one, which is what someone switching targets would expect. A single static map is reasonable because Bukkit delivers inventory clicks on the main thread, so a plain `HashMap` needs no locking.

The lookup goes into one private static helper, `isKickPending(leader, hunter)`. It returns false when nothing is stored. When the stored entry has expired, it removes the entry and returns false. Otherwise it compares the stored hunter UUID. Cleaning up at lookup keeps the map from keeping expired entries for leaders who keep using the roster. Leaders who arm a kick and walk away leave at most one small entry each, bounded by the number of leaders. I accept that rather than scheduling a task. The file has no scheduler access today, and the plugin's scheduling may well live elsewhere.

The confirmation step goes after all existing checks, just before `removeHunter`. That ordering matters. A click on the leader's own head still gets "You cannot kick the leader of the Melrovel." and never arms anything. A click on a hunter who is in a running game still gets the refusal on both the first and second click. Failed checks therefore cannot arm a kick. If a check starts failing after a kick was armed, the second click hits the same refusal and the stale entry simply expires. Non-leaders are still ignored silently, because the `isLeader` return comes first. The click sound still plays on every leader click, arming or confirming.

In the constructor the key comes from the `leader` parameter, while in `clicked` it comes from the clicking `player`. These agree because the kick branch only applies when `isLeader` is true. When it is, the viewer is presumably the leader passed in, and the roster GUI hands both `leader` and `this.isLeader` to every hunter head. The lore has three cases. A blank lore is set when the head is the leader's own or the viewer is not the leader. The confirmation lore names the hunter when a kick is pending for that pair. Otherwise the existing red kick lore is used unchanged. The constructor javadoc saying the leader player is used only for the UUID comparison becomes false, so I rewrite it. I also rewrite the file header, which says the hunter is removed once every check passes.

For the window I use a named constant of 5000 milliseconds. The message derives its seconds from that constant, so they cannot drift apart. The arming message reads, for a hunter called Alex, "Click Alex's head again within 5 seconds to confirm the kick." in yellow, distinct from the red refusals and the gold success message.

Take a pre-game with 3 hunters, where the leader clicks Alex once at time t. Today that click removes Alex at once, and the leader reads "Alex has been kicked from the Melrovel. You now have 1 speedrunner and 2 hunters." if a speedrunner is set. With the new lines, the click only stores an entry expiring at t+5000, sends the arming message and refreshes the roster. Alex's head now shows the confirmation lore, and Alex is still on the roster and hears nothing. A second click at t+3000 finds the pending entry and removes it. It then runs the unchanged path, giving the same "2 hunters" message, Alex's kick message and a refresh.

If the second click instead lands at t+6000, the helper finds the entry expired, drops it and reports no pending kick. That click arms a fresh kick rather than kicking. One cosmetic edge is that the head still shows the confirmation lore after the window passes, until something refreshes the roster. The arming click refreshes, though, so the lore is correct again straight away. I accept that instead of adding timers.

Nothing outside this class changes. The constructor signature, `getHunter` and `clicked` keep their shapes, so the roster GUI builds and reads items as it does now. The imports grow by `HashMap`, `Map` and `UUID`. The small record holding the pending state is private to the class. Records are fine here because the codebase already uses pattern-matching `instanceof`, so it targets a recent Java.

A test should pin down several things. A single leader click never calls `removeHunter` and never messages the hunter. Two clicks on the same head inside the window kick exactly once, with the existing counts message. Two clicks separated by more than the window only arm. Arming hunter A and then clicking hunter B once does not kick B, and B's second click does. The leader's own head and a hunter in a running game still produce their refusal messages on every click and never arm anything. A rebuilt head for an armed pair shows the confirmation lore, and for a non-leader viewer it stays blank.

@@ -2,12 +2,17 @@
  * Shows one hunter's head on the roster and lets the pre-game leader kick that hunter. The
  * constructor sets the kick lore only when a leader views someone other than themselves. clicked()
  * runs its checks in a fixed order. A failed check messages the clicker, plays a notification and
- * stops. Once every check passes, it removes the hunter, reports the new roster counts to the
+ * stops. Once every check passes, the first click only arms the kick: it asks the leader to click
+ * again and refreshes the roster so the head shows a confirmation lore. A second click on the same
+ * head within the confirmation window removes the hunter, reports the new roster counts to the
  * game's leader, tells the kicked player and refreshes the roster GUI.
  */
 package me.melrovel.gui.items.melrovel.roster;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.melrovel.game.PreMelrovelGame;
 import me.melrovel.gui.GUIItemStack;
@@ -23,6 +28,18 @@
  * The hunter of the Melrovel
  */
 public class HunterPlayerItem extends GUIItemStackPaginated {
+    /**
+     * How long an armed kick waits for the confirming second click.
+     */
+    private static final long KICK_CONFIRM_WINDOW_MILLIS = 5000L;
+    /**
+     * Armed kicks keyed by the leader's UUID. Kept static so they survive the roster refresh,
+     * which rebuilds every head item.
+     */
+    private static final Map<UUID, PendingKick> PENDING_KICKS = new HashMap<>();
+
+    private record PendingKick(UUID hunter, long expiresAt) {}
+
     private final Player hunter;
     /**
      * Fixed at construction; a head built for a non-leader viewer stays inert even if leadership
@@ -32,12 +49,15 @@
 
     /**
      * Kick lore appears only when the viewer leads the Melrovel and this head is not the leader's
-     * own. The leader player is used only for that UUID comparison.
+     * own. While the leader has armed a kick on this hunter, the head shows a confirmation lore
+     * instead. The leader player is used for the UUID comparison and to look up the armed kick.
      */
     public HunterPlayerItem(RosterMelrovelGUI inventory, int pageItemIsOn, Point slot, Player hunter, Player leader, boolean isLeader, GUIItemStack.Config config) {
         super(inventory, pageItemIsOn, slot, config);
         if (hunter.getUniqueId().equals(leader.getUniqueId()) || !isLeader) {
             this.setLore();
+        } else if (isKickPending(leader.getUniqueId(), hunter.getUniqueId())) {
+            this.setLore(ChatColor.DARK_RED + "Click again to confirm", ChatColor.DARK_RED + "kicking " + hunter.getName() + ".");
         } else {
             this.setLore(ChatColor.RED + "Click the player's head to", ChatColor.RED + "kick the player from the Melrovel.");
         }
@@ -84,6 +104,17 @@
             return;
         }
 
+        // The first passing click only arms the kick; a second click on this head within the
+        // window confirms it. Arming another head replaces the earlier armed kick.
+        if (!isKickPending(player.getUniqueId(), this.hunter.getUniqueId())) {
+            PENDING_KICKS.put(player.getUniqueId(), new PendingKick(this.hunter.getUniqueId(), System.currentTimeMillis() + KICK_CONFIRM_WINDOW_MILLIS));
+            player.sendMessage(ChatColor.YELLOW + "Click " + this.hunter.getName() + "'s head again within " + (KICK_CONFIRM_WINDOW_MILLIS / 1000) + " seconds to confirm the kick.");
+            // Rebuilds the roster view so this head shows the confirmation lore.
+            gui.refresh();
+            return;
+        }
+
+        PENDING_KICKS.remove(player.getUniqueId());
         game.removeHunter(this.hunter);
         // Counts are read after removeHunter, so they describe the roster after the kick. For
         // example, 3 hunters before the kick give "2 hunters", and 2 before give "1 hunter".
@@ -101,4 +132,21 @@
     public Player getHunter() {
         return hunter;
     }
+
+    /**
+     * Whether the leader has an unexpired kick armed on the hunter. Expired entries are dropped.
+     */
+    private static boolean isKickPending(UUID leader, UUID hunter) {
+        PendingKick pending = PENDING_KICKS.get(leader);
+        if (pending == null) {
+            return false;
+        }
+
+        if (pending.expiresAt() < System.currentTimeMillis()) {
+            PENDING_KICKS.remove(leader);
+            return false;
+        }
+
+        return pending.hunter().equals(hunter);
+    }
 }
